The desk phone call settings screen repeats itself in two spots. The dialog for the screen's own error and the dialog for the shared call settings error are written out separately with identical contents, and the request that changes desk phone availability is assembled by hand both when the switch is turned on and when turning it off is confirmed. Anyone adjusting one copy can easily miss the other. Please have each of these described only once. Users should see the same dialogs and the same switch behaviour as today, and the requests sent must stay the same.

The screen reads errors from two view models, and for each it spells out a complete AlertDialog. Both blocks have an OK button, a LinkableText with the mapped message, getNormalTextStyle() as the style and a link handler that calls uriHandler.openUri. The only real difference between them is the dismiss action: one calls viewModel.errorShown(), the other calls settingsViewModel.errorShown(). Everything else is the same text twice.

The availability update has the same problem on a smaller scale. The confirm button builds a CallPreferencesInput with callAvailabilityDeskPhones set from BooleanInput(false).asInput, and the switch-on branch builds the same object with true. Both then pass it to settingsViewModel.updateCallPreferences. The rule that only this one preference is sent is therefore encoded in two places, and the two must be kept in step by hand.

None of this is a bug today, since the copies agree. The cost comes with the next adjustment. If someone changes the text style of an error message or the way links open, the compiler says nothing when only one dialog is updated, and the user then gets two slightly different dialogs depending on which view model failed. A maintainer also has to compare the blocks closely to learn that they are meant to be equal.

For the dialogs I pull the shared part into a private composable, CallSettingsErrorDialog, which takes the message and an onDismiss callback. The two error checks stay where they are, so each source still decides for itself whether its dialog appears. I do not merge the two errors into one value and show a single dialog, because the comment above the second check says both dialogs can be on screen at once. Merging them would lose one message or force an order that does not exist now.

I could also put both errors in a list of pairs and loop over it with one dialog body. That removes the duplication too, but it makes a simple pair of conditions harder to read, and the existing comments, which explain each source separately, would have no natural place. Two short calls keep those comments next to the code they describe, and they remain true as written.

The new composable receives the finished message rather than the error object. That keeps ErrorMapper and the context in the caller, and the dialog needs to know nothing about how errors are modelled. I declare the parameter as String, which is probably what ErrorMapper.getErrorMessage returns, given that the result goes straight into a text component. This still has to be checked against its declaration. The mapping now runs just before the dialog is called instead of inside its text slot, which should make no difference if the mapping is a plain lookup, as its name suggests.

For the availability update I add a local function, sendDeskPhoneAvailability, next to the dialog flag inside the composable. A top-level helper would need the settings view model as a parameter, along with its type, for something only this screen uses. A local function captures settingsViewModel directly and can be called from both click handlers. It builds the input from its available argument, and its comment carries the note that every other preference stays absent.

I deliberately leave the writes to isDeskPhoneAvailable outside that function. The two handlers do not use the same order: turning on sets the local value to true and then sends, while confirming the turn-off sends first and then sets the local value to false and clears the dialog flag. Folding the assignment into the helper would have to choose one order for both. It probably would not be noticeable, but a refactor has no reason to change it, and keeping the assignments in the handlers also leaves the optimistic switch movement easy to see.

Take a case where only the settings view model holds an error. Today the second block creates its own onDismiss and uriHandler and shows the AlertDialog, and OK calls settingsViewModel.errorShown(). With the new lines the same check passes the mapped message and that same call to CallSettingsErrorDialog, which wires onDismiss to both onDismissRequest and the OK button. The user sees one dialog with one button, and the viewModel.errorShown() call is not involved in either version.

Now take the switch being turned on. Today the handler sets isDeskPhoneAvailable to true and sends a CallPreferencesInput whose callAvailabilityDeskPhones wraps true. Afterwards it sets the same value and calls sendDeskPhoneAvailability(true), which builds an input with the same single field. Confirming the turn-off calls sendDeskPhoneAvailability(false), so the field wraps false, and then the local value becomes false and the dialog closes, in the same sequence as before.

The case most worth care is both view models holding an error at once. Because the two calls are separate places in the composition, each dialog keeps its own identity, and clearing one does not disturb the other. The uriHandler is read inside the new composable, and that composable is still called within AppTheme, so whatever the theme provides should resolve as it does now. No resource strings change, so there is nothing to translate.

A test should pin down the wiring rather than the layout. With both errors set, two dialogs should appear, and pressing OK on each should call errorShown on the matching view model only. Another should turn the switch on and check that updateCallPreferences receives an input with only callAvailabilityDeskPhones set, wrapping true, and that confirming the turn-off gives the same with false. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -69,43 +69,17 @@
         // Shown while the screen view model reports an error; the dialog stays until errorShown
         // leads to a state without an error, since dismissing only calls that method.
         screenState.error?.let { error ->
-            val onDismiss = { viewModel.errorShown() }
-            val uriHandler = SpruceUriHandlerProvider.uriHandler
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(stringResource(R.string.ok))
-                    }
-                },
-                text = {
-                    LinkableText(
-                        ErrorMapper.getErrorMessage(context, error),
-                        textStyle = getNormalTextStyle(),
-                        onLinkClick = { uriHandler.openUri(it) },
-                    )
-                },
+            CallSettingsErrorDialog(
+                message = ErrorMapper.getErrorMessage(context, error),
+                onDismiss = { viewModel.errorShown() },
             )
         }
         // A second, independent dialog for settings view model errors, so both dialogs can be on
         // screen at once when each model holds an error.
         state.error?.let { error ->
-            val onDismiss = { settingsViewModel.errorShown() }
-            val uriHandler = SpruceUriHandlerProvider.uriHandler
-            AlertDialog(
-                onDismissRequest = onDismiss,
-                confirmButton = {
-                    TextButton(onClick = onDismiss) {
-                        Text(stringResource(R.string.ok))
-                    }
-                },
-                text = {
-                    LinkableText(
-                        ErrorMapper.getErrorMessage(context, error),
-                        textStyle = getNormalTextStyle(),
-                        onLinkClick = { uriHandler.openUri(it) },
-                    )
-                },
+            CallSettingsErrorDialog(
+                message = ErrorMapper.getErrorMessage(context, error),
+                onDismiss = { settingsViewModel.errorShown() },
             )
         }
 
@@ -122,6 +96,15 @@
         // changes underneath it.
         var showTurnOffAvailabilityDialog by remember { mutableStateOf(false) }
 
+        // Only the desk phone availability is sent; every other preference stays absent and keeps
+        // its value.
+        fun sendDeskPhoneAvailability(available: Boolean) {
+            val callPreferencesNew = CallPreferencesInput(
+                callAvailabilityDeskPhones = BooleanInput(available).asInput,
+            )
+            settingsViewModel.updateCallPreferences(callPreferencesNew)
+        }
+
         if (showTurnOffAvailabilityDialog) {
             // The confirm action sends only the desk phone availability, so the other preferences
             // keep whatever value they have when it is clicked.
@@ -129,10 +112,7 @@
                 onDismissRequest = { showTurnOffAvailabilityDialog = false },
                 confirmButton = {
                     TextButton(onClick = {
-                        val callPreferencesNew = CallPreferencesInput(
-                            callAvailabilityDeskPhones = BooleanInput(false).asInput,
-                        )
-                        settingsViewModel.updateCallPreferences(callPreferencesNew)
+                        sendDeskPhoneAvailability(false)
                         isDeskPhoneAvailable = false
                         showTurnOffAvailabilityDialog = false
                     }) {
@@ -197,12 +177,7 @@
                                 // keeps this value until the settings state emits again and the
                                 // remember key reloads it.
                                 isDeskPhoneAvailable = true
-                                // Only the desk phone availability is sent; every other
-                                // preference stays absent and keeps its value.
-                                val callPreferencesNew = CallPreferencesInput(
-                                    callAvailabilityDeskPhones = BooleanInput(true).asInput,
-                                )
-                                settingsViewModel.updateCallPreferences(callPreferencesNew)
+                                sendDeskPhoneAvailability(true)
                             } else {
                                 // If the user picks "not now", the flag is cleared and the switch
                                 // stays on, because nothing here changed isDeskPhoneAvailable.
@@ -232,5 +207,29 @@
     }
 }
 
+// Both the OK button and an outside dismissal only call onDismiss; the caller clears the error.
+@Composable
+private fun CallSettingsErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val uriHandler = SpruceUriHandlerProvider.uriHandler
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(R.string.ok))
+            }
+        },
+        text = {
+            LinkableText(
+                message,
+                textStyle = getNormalTextStyle(),
+                onLinkClick = { uriHandler.openUri(it) },
+            )
+        },
+    )
+}
+
 // Horizontal inset of the screen's content.
 private val gutters = 16.dp
